The case details sent with a new appointment can disagree with what the case field shows. If someone picks a case and then empties the field, the appointment can still go out with that case's id and reference. If they switch to a case that has no reference, the earlier one's reference is kept. When rescheduling or booking again, an untouched field sends its display text, case type included, as the reference instead of the appointment's own reference number. What is sent should always match the field, so that appointments are not tied to the wrong case.

The case field feeds three values: the local caseId, and mCaseId and mRefNumber on mPostValues. Two listeners and getPostValues write them, and they do not agree on when a value stops being valid. onItemClick sets both ids but writes mRefNumber only when ref_no is non-empty. onTextChanged resets the two ids only when the new text is non-empty, and never resets mRefNumber. getPostValues then writes mRefNumber only when caseId is 0 and the field has text. A stale value therefore survives whenever no later step happens to overwrite it.

Take a row with column_id "7", case_id 42 and ref_no "R1". After the pick, mCaseId is "7", caseId is 42 and mRefNumber is "R1". If the user selects all the text and deletes it, onTextChanged takes the empty branch, which only re-queries. getPostValues skips its condition and returns "7" and "R1" for a blank field. Deleting one character at a time is slightly different: the first deletion that leaves some text resets the ids, but "R1" still goes out at the end. With the new lines both routes finish with caseId at 0 and mCaseId and mRefNumber null.

Switching cases has the same cause. If the second row has an empty ref_no, the present condition in onItemClick leaves "R1" next to the second case's id. I want the pick to assign the reference either way, null included. The text change that accompanies a pick probably resets it first, because the completion text goes into the field before the click listener runs. I still prefer onItemClick to be right by itself and not depend on that order.

For the watcher, the simplest rule is that any change to the text drops the earlier choice. The two branches then differ only in the filter, and an empty sequence already converts to an empty string, so one getCaseBasicDetails call covers both with the same filter as today. The alternative is to leave the watcher alone and blank the values in getPostValues when the field is empty. That handles the cleared field, but it leaves stale state around in the meantime and does nothing for the switch between cases.

The prefilled form needs something different. preFillData builds a display string from the case type and either the case number or the reference, and puts it in the field. No suggestion has been picked, so caseId is 0 and getPostValues treats that display string as free text. With type "Civil", no case number and reference "R1", the field reads "Civil R1", assuming the format string joins its two arguments with a space, and that whole string becomes mRefNumber. Rescheduling the result could put the type in front yet again. The new lines send "R1".

To do this I remember the prefilled text together with the appointment's reference, and compare the text in getPostValues. Setting mRefNumber straight after setText would not work, since getPostValues would overwrite it. A flag that the watcher resets is another option, but restoring the view's state probably sets the same text again and would reset the flag for no reason. Comparing the text survives that, and any real change by the user falls back to the free-text rule.

I record the pair only when the appointment has a reference. If a case number is shown and a reference exists too, the reference is what goes out. If there is only a case number, the displayed text is still sent as it is now, because nothing better is at hand in this method and sending nothing would lose information. Typing "X-12" without picking a row still sends "X-12". NewAppointmentActivity calls getPostValues on the fragment, and the method's signature stays as it is. That activity should already cope with a null mCaseId, which the watcher can produce today; whether it copes equally well with a null mRefNumber still has to be checked, though an appointment without a case probably has one already.

Tests should pin the returned values for a pick followed by clearing in one go, a pick followed by deleting character by character, and a pick with a reference followed by one without. They should also cover an untouched prefill with a reference, with and without a case number, a prefill the user then edits, and plain free text. One more useful case is submitting "X-12", clearing the field and calling getPostValues again, since the same mPostValues object is reused and would otherwise still carry "X-12".

@@ -165,8 +165,16 @@
             else
                 caseNo = "";
         }
-        if (!Utils.isEmptyString(caseNo))
-            mCaseNo.setText(getString(R.string.word_space_separator, caseType == null ? "" : caseType, caseNo));
+        if (!Utils.isEmptyString(caseNo)) {
+            String caseText = getString(R.string.word_space_separator, caseType == null ? "" : caseType, caseNo);
+            mCaseNo.setText(caseText);
+            // The field shows a display string, so the real reference is kept beside it for
+            // getPostValues to send while the text is left as it is.
+            if (!Utils.isEmptyString(refNumber)) {
+                prefilledCaseText = caseText;
+                prefilledRefNumber = refNumber;
+            }
+        }
         mLocation.setText(mAppointment.mLocation);
         // Only the first note is shown; getPostValues later sends the field back as a one-element
         // list.
@@ -230,14 +238,13 @@
             @Override
             public void onItemClick(AdapterView<?> adapterView, View view, int i, long l) {
                 // Moves the adapter's cursor to the tapped row before reading it. It copies
-                // column_id into the post values and keeps case_id locally; ref_no overwrites the
-                // post values' reference only when non-empty.
+                // column_id into the post values and keeps case_id locally; ref_no always replaces
+                // the post values' reference, so a case without one does not keep an earlier one.
                 adapter.getCursor().moveToPosition(i);
                 mPostValues.mCaseId = adapter.getCursor().getString(adapter.getCursor().getColumnIndex("column_id"));
                 caseId = adapter.getCursor().getLong(adapter.getCursor().getColumnIndex("case_id"));
                 String refNo = adapter.getCursor().getString(adapter.getCursor().getColumnIndex("ref_no"));
-                if (!Utils.isEmptyString(refNo))
-                    mPostValues.mRefNumber = refNo;
+                mPostValues.mRefNumber = Utils.isEmptyString(refNo) ? null : refNo;
 
             }
         });
@@ -249,16 +256,12 @@
 
             @Override
             public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
-                // Typed text clears the chosen case ids and re-queries with the text as the
-                // filter. Clearing the field queries with an empty filter but leaves the ids as
-                // they are.
-                if (!TextUtils.isEmpty(charSequence)) {
-                    caseId = 0;
-                    mPostValues.mCaseId = null;
-                    caseViewModel.getCaseBasicDetails(charSequence.toString());
-                } else {
-                    caseViewModel.getCaseBasicDetails("");
-                }
+                // Any change, emptying the field included, drops the chosen case ids and reference
+                // and re-queries with the text as the filter; an empty field loads the full list.
+                caseId = 0;
+                mPostValues.mCaseId = null;
+                mPostValues.mRefNumber = null;
+                caseViewModel.getCaseBasicDetails(charSequence.toString());
 
             }
 
@@ -430,8 +433,11 @@
 
             // Free text in the case field is sent as the reference number only when no suggestion
             // was chosen, e.g. typing "X-12" without picking a row sends "X-12" as mRefNumber.
-            if (caseId == 0 && !TextUtils.isEmpty(mCaseNo.getText()))
-                mPostValues.mRefNumber = mCaseNo.getText().toString();
+            // Untouched prefilled text sends the appointment's own reference instead.
+            if (caseId == 0 && !TextUtils.isEmpty(mCaseNo.getText())) {
+                String caseText = mCaseNo.getText().toString();
+                mPostValues.mRefNumber = caseText.equals(prefilledCaseText) ? prefilledRefNumber : caseText;
+            }
             return mPostValues;
         } else
             return null;
@@ -441,6 +447,12 @@
         return mCaseType;
     }
 
+    /**
+     * Case text shown by preFillData and the reference number it stands for; both stay null unless
+     * the prefilled appointment has a reference.
+     */
+    private String prefilledCaseText;
+    private String prefilledRefNumber;
     private long caseId;
     private String caseColunmId;
     private String caseNumber;
